The RECIPE migration steps for type_control and control replace every json_param with a fresh default RecipeListAddElementBean, whatever the row held before. A tablet whose recipe controls already carry a valid configuration loses it on upgrade, even though both queries already read json_param and the mapper is set up for reading. The upgrade should keep any json_param that already reads back as a RecipeListAddElementBean. Only rows whose value is missing, blank or unreadable should get the default. That way the upgrade repairs broken or missing data without wiping user configuration.

Today updateFromVersion216 and updateFromVersion217 each select RECIPE rows, from type_control by id and from control by idOnTablet. For every row they build a new RecipeListAddElementBean, serialize it with the local ObjectMapper and write that string into json_param. Both queries select json_param as the second column, but neither loop reads it. The mapper is also configured with DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, a setting that only matters when JSON is read, and nothing reads JSON in these steps. So the code already has what it needs to look at the stored value, and it still overwrites it without looking.

The result is that any RECIPE control with a working configuration is reset to the default bean during the upgrade. The javadoc of step 216 says this outright: "whatever value it had before is overwritten". The header comment says the same for both steps. That is the gap I want to close. The step should fill in a default where the value is missing or broken and leave a good value alone.

The rule I want is simple: a json_param is kept when it can be read back as a RecipeListAddElementBean with the same mapper that writes the default. Anything else gets the default. That covers null, the empty string, whitespace, malformed JSON, the JSON literal null, and JSON that does not fit the bean. Using the bean class itself as the test keeps the decision tied to the type the app actually works with. A weaker test, such as "is it valid JSON at all", would keep values the bean cannot load.

Both steps need the same rule, so I put it in one private static helper, isUsableRecipeJsonParam(mapper, jsonParam), at the end of the class. It returns false for null or blank input. It returns false when mapper.readValue throws an IOException, which covers JsonProcessingException and its mapping subclasses. It also returns false when readValue yields null, which happens for the literal text null. Otherwise it returns true. This needs an import of java.io.IOException; everything else is already imported. I keep the helper private, so nothing that other classes rely on changes. The three calls from DatabaseHelper keep the same signatures and still chain to onUpgrade with oldVersion + 1.

In each loop I read cursor.getString(1) next to the existing cursor.getInt(0). If the helper says the value is usable, the loop calls cursor.moveToNext() and continues, so the row gets no db.update at all. I advance the cursor before continue on purpose. The while condition is !cursor.isAfterLast(), and skipping the move would spin forever on the same row. That is the one thing in this change that can really go wrong, and a test should cover it with a table where every row is kept.

I considered another approach: always parse the stored value and write it back re-serialized. That would also normalise old values. But it rewrites rows that are already fine, and any field the bean does not model would be dropped on the round trip. Skipping the update leaves the stored text exactly as it was, which is the safer choice for user data. I also kept the per-row construction of the default bean and the existing error handling as they are. When serialization fails, step 216 still logs through Log.e and step 217 still logs through the passed logger with code 1. The update that follows runs just as before. The task is about preserving good values, not about reworking those paths.

Here is one example: a RECIPE row in type_control whose json_param is null. Today it gets the serialized default. Under the new lines the helper returns false on the null check, and the row gets the same default as before. Another example is a row holding the text abc. readValue throws a parse exception, the helper returns false, and the row is rewritten exactly as today. So the broken cases behave identically.

The behaviour changes for a row whose json_param is already a valid serialized RecipeListAddElementBean. That might be a value written by an earlier run of this very step, or a configured one. Today that row is overwritten with the default string. Under the new lines readValue succeeds, the helper returns true, the cursor moves on and the row keeps its text. If the stored value was the default anyway, the visible result is the same but no write happens. If it was a configured value, the configuration survives, which is the point of the change.

There are edge cases to think through. A plain ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES on by default. So a stored object with a field the bean does not know fails to read and gets the default. I think that is acceptable, because the app probably reads json_param with a similarly strict mapper and could not use such a value either. A JSON array holding one bean would be rejected when read as the bean class, since ACCEPT_SINGLE_VALUE_AS_ARRAY works the other way round. It would be replaced, as today. The empty string and whitespace are caught before Jackson sees them, so the answer does not depend on how the Jackson version treats empty input.

The selection itself stays unchanged. Both queries still filter on format == 'RECIPE', so non-RECIPE rows remain untouched. Step 217 still matches rows by idOnTablet, and the id is still passed as decimal text through Long.toString. Step 215 has nothing to do with json_param and stays as it is.

Several comments become false or incomplete and need mending. The header comment says steps 216 and 217 overwrite json_param. The 216 javadoc says the old value is always overwritten. The "//Replace json_param with a default" lines in both methods describe an unconditional replacement. The remark in step 217 that each matching row is updated is no longer true. I rewrite each of these to say that only missing, blank or unreadable values are replaced. In the mapper comments I also note that the same mapper now reads the stored value.

A test should run both steps against an in-memory SQLite database with RECIPE rows holding null, an empty string, spaces, the text null, malformed JSON, and the serialized default bean. It should also include one non-RECIPE row. It should assert that the first five end up with the serialized default. The serialized-default row should keep its exact original text, and the non-RECIPE row should be unchanged. The test should cover both type_control and control, since the keys differ.

A further test should put only valid rows in the table and check that the step returns and reaches the next onUpgrade call. That guards the moveToNext before continue. Finally, a direct unit test of the helper can pin down its true and false cases without a database.

@@ -1,8 +1,9 @@
 /*
  * Three data fixes in the chained upgrade, each followed by thiz.onUpgrade with oldVersion + 1.
- * Step 215 appends the EAN13 checksum to 12-character barcodes. Steps 216 and 217 overwrite
- * json_param with a freshly serialized default RecipeListAddElementBean for RECIPE rows, first in
- * type_control (keyed by id) and then in control (keyed by idOnTablet).
+ * Step 215 appends the EAN13 checksum to 12-character barcodes. Steps 216 and 217 give RECIPE rows
+ * a freshly serialized default RecipeListAddElementBean as json_param, first in type_control
+ * (keyed by id) and then in control (keyed by idOnTablet). A json_param that already reads back
+ * as a RecipeListAddElementBean is kept; only missing, blank or unreadable values are replaced.
  */
 package com.seltaren.eezytrace.database;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.io.IOException;
 import java.sql.SQLException;
 
 final class DatabaseUpgradeHelper_v3_5_2 {
@@ -76,11 +78,13 @@
     }
 
     /**
-     * Every RECIPE row in type_control gets the same default json_param; whatever value it had
-     * before is overwritten.
+     * RECIPE rows in type_control whose json_param is missing, blank or cannot be read as a
+     * RecipeListAddElementBean get the same default json_param. A json_param that already reads
+     * back as a RecipeListAddElementBean is left untouched.
      */
     static void updateFromVersion216(final DatabaseHelper thiz, final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) throws SQLException {
-        //Replace json_param with a default RecipeListAddElementBean
+        //Replace a missing or unreadable json_param with a default RecipeListAddElementBean;
+        //the same mapper is used to read the stored value and to write the default.
         final ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 
@@ -94,6 +98,15 @@
                 // The id is read as an int and passed to the update as decimal text through
                 // Long.toString.
                 final int id = cursor.getInt(0);
+                final String currentJsonParam = cursor.getString(1);
+
+                // A json_param that already reads back as a RecipeListAddElementBean is kept as
+                // it is; only missing, blank or unreadable values get the default. The cursor
+                // must still advance before skipping, or the loop would never end.
+                if (isUsableRecipeJsonParam(mapper, currentJsonParam)) {
+                    cursor.moveToNext();
+                    continue;
+                }
 
                 final ContentValues cv = new ContentValues();
                 RecipeListAddElementBean recipeListAddElementBean = new RecipeListAddElementBean();
@@ -117,10 +130,12 @@
 
     /**
      * Same rewrite as step 216 but on control rows, with serialization errors sent to the passed
-     * logger under code 1.
+     * logger under code 1. As in step 216, a json_param that already reads back as a
+     * RecipeListAddElementBean is kept; only missing, blank or unreadable values are replaced.
      */
     static void updateFromVersion217(final DatabaseHelper thiz, final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion, final int newVersion, com.seltaren.eezytrace.log.Logger logger) throws SQLException {
-        //Replace json_param with a default RecipeListAddElementBean
+        //Replace a missing or unreadable json_param with a default RecipeListAddElementBean;
+        //the same mapper is used to read the stored value and to write the default.
         final ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 
@@ -132,6 +147,14 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 final int id = cursor.getInt(0);
+                final String currentJsonParam = cursor.getString(1);
+
+                // Same rule as step 216: a json_param that already reads back as a
+                // RecipeListAddElementBean is kept and the row is not touched.
+                if (isUsableRecipeJsonParam(mapper, currentJsonParam)) {
+                    cursor.moveToNext();
+                    continue;
+                }
 
                 final ContentValues cv = new ContentValues();
                 RecipeListAddElementBean recipeListAddElementBean = new RecipeListAddElementBean();
@@ -141,7 +164,8 @@
                 } catch (JsonProcessingException de) {
                     logger.error("Error during json processing ",new PlatformException(1, de.getMessage()));
                 }
-                // Each matching row is updated while the cursor is still open on the same table.
+                // Each matching row whose json_param needs the default is updated while the
+                // cursor is still open on the same table.
                 db.update("control", cv, "idOnTablet=?", new String[]{Long.toString(id)});
                 cursor.moveToNext();
             }
@@ -150,4 +174,21 @@
         // The cursor is closed before the call, and the version then advances past 217.
         thiz.onUpgrade(db, connectionSource, oldVersion + 1, newVersion);
     }
+
+    /**
+     * Tells whether a stored json_param can be kept as it is: it must be present, not blank, and
+     * read back as a RecipeListAddElementBean with the given mapper. Null, empty or blank text,
+     * malformed JSON, the JSON literal null and JSON the bean does not accept all count as
+     * needing the default.
+     */
+    private static boolean isUsableRecipeJsonParam(final ObjectMapper mapper, final String jsonParam) {
+        if (jsonParam == null || jsonParam.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return mapper.readValue(jsonParam, RecipeListAddElementBean.class) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
